In the voice call controls, every explanatory notice and every error message is a text that spells out its own small style, and each error also names the error colour itself. The same look is written out a dozen times in several layouts, so restyling one kind of message means finding every copy, and a missed one would drift unnoticed. Please have the look of a notice and of a problem each decided in a single place. Nothing on screen may change: same wording, colours, padding, line limits, conditions and order. Short status words beside a member's name are out of scope.

The voice controls have two kinds of secondary message. One is a plain notice, such as the listen-only text, the players-only text, the replaced text or the nobody text. The other is a problem, such as state.problem, state.cameraProblem or the unreachable line under a member. The present code has no name for either kind. Each is a raw Text call that passes MaterialTheme.typography.bodySmall as its style, and the problems also pass MaterialTheme.colorScheme.error as their colour.

Counting the calls I mean to change, I get eight notices and four problems. What really varies among them is small: the string, a limit of two lines for the pair beside the TV button, and a horizontal padding of 8.dp for the unreachable line. Everything else is the same two arguments written again. The copies are not even laid out alike, since the camera problem spreads over five lines while the call problem directly after it sits on one, though both render with identical arguments.

That is the awkward part. A reader has to compare argument lists to learn that two messages are meant to look the same, and nothing in the code says whether a match is intended. If someone later gives problems a heavier weight, they have to find four calls, and missing one compiles without complaint. In Compose the usual answer is a small composable that carries the meaning, so the call site says what the text is and not how it is drawn.

I settle on two private composables, VoiceNoticeText and VoiceProblemText. The first takes the text and an optional maxLines. The second takes the text, an optional modifier and an optional maxLines, and supplies the error colour itself. Both apply bodySmall. They stay private because only these controls need them, so no caller elsewhere gains or loses anything, and the Voice prefix keeps them from reading like general widgets of the ui package.

One alternative is a single helper with a colour parameter. I reject it because each of the four problem calls would still have to name the error colour, which is half of the repetition I want to remove, and it would need a further import for the colour type. Another is to wrap the panel's column in a provided text style, so that plain Text calls pick up the small size. That hides the decision far from the message and does nothing for the colour. Two names match the two meanings the code already has.

I also think about having the helpers take a string resource in place of a String, since many notices come from stringResource. That does not fit them all: the microphone and camera reasons are joined from several parts, the problems come through asString(), and the unreachable text takes the member's name as an argument. Taking a finished String covers every case with one signature and leaves each call site in charge of how its words are made.

The defaults need care, because the old calls mostly omit what the helpers now pass explicitly. Text uses Int.MAX_VALUE for maxLines and an empty Modifier when they are left out, so the helpers use the same defaults and a call without a limit keeps none. The notice helper passes no colour at all, so the text keeps taking the surrounding content colour, just as the direct call does. The typography and the colour scheme are still read from MaterialTheme during composition, so a theme change still reaches these lines.

Take a TV state where replaced is true, inCall is false and problem is null. Today the let is skipped and the second condition draws voice_replaced with maxLines of 2 in bodySmall. With the helper the same condition calls VoiceNoticeText with maxLines = 2, which hands Text the same string, the same limit and the same style. If problem is set as well, it is still drawn first, in the error colour and again limited to two lines.

Take next an unreachable member whose name is "Player 2". Today the row draws voice_unreachable with that name filled in, padded by 8.dp on each side, in the error colour. Afterwards VoiceProblemText receives the same string and the same padding modifier and adds the colour and the style itself. This is the only call that needs a modifier, which is why the problem helper has that parameter and the notice helper does not.

One edge I deliberately leave as it is concerns the joined texts. When both state.microphoneNotice and VoiceTexts.microphoneReason are null, the list is empty and the code draws a Text with an empty string; the camera reasons behave in the same way. An empty text may still take a little room in the column, so skipping it could shift the layout by a spacing step. That would be a visible change, so the helper draws whatever it is given, empty or not. The map stays in front of joinToString, because map is inline and lets the composable asString() be called inside it, whereas the transform of joinToString is not inline.

The conditions around the messages also stay where they are. The camera problem still precedes the call problem, and the panel still shows the replaced notice whether or not the call is open, as its comment says. With the let bodies reduced to one short call, I write the two problems on one line each, which makes the pair easy to compare. The nearby comments on clipping, the joined parts and the error colour remain true, so none of them needs rewording.

A test for this should pin down what is drawn, not the helpers, since they are private. Composing the panel with replaced set and an empty member list should find the replaced text and the nobody text once each, and setting problem and cameraProblem together should find both, camera first. A screenshot comparison would be the stronger check for style and colour, if the project has such a setup, which still has to be checked. Otherwise, reading the two helpers against the old arguments is enough to confirm the look is kept.

@@ -253,20 +253,11 @@
         // The problem sits beside the button in the error colour, clipped to two lines so the row
         // stays short.
         state.problem?.let {
-            Text(
-                it.asString(),
-                color = MaterialTheme.colorScheme.error,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            VoiceProblemText(it.asString(), maxLines = 2)
         }
         // The replaced notice appears only once the call is no longer open.
         if (state.replaced && !state.inCall) {
-            Text(
-                stringResource(Res.string.voice_replaced),
-                maxLines = 2,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            VoiceNoticeText(stringResource(Res.string.voice_replaced), maxLines = 2)
         }
     }
 }
@@ -399,34 +390,22 @@
                     }
                     // When listening only, the listen-only notice replaces the microphone notices.
                     if (state.listenOnly) {
-                        Text(
-                            stringResource(Res.string.voice_listen_only),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        VoiceNoticeText(stringResource(Res.string.voice_listen_only))
                     } else {
                         // Either part may be null and is dropped; with both null the text is
                         // empty, and with both present they are joined by one space.
                         val notices = listOfNotNull(state.microphoneNotice, VoiceTexts.microphoneReason)
-                        Text(
-                            notices.map { it.asString() }.joinToString(" "),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        VoiceNoticeText(notices.map { it.asString() }.joinToString(" "))
                     }
                 }
-                else -> Text(
-                    stringResource(Res.string.voice_only_players),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                else -> VoiceNoticeText(stringResource(Res.string.voice_only_players))
             }
 
             // Device choices only apply once the call is open.
             if (state.inCall && !state.joining) {
                 // A listen-only call offers no microphone choice, only the notice.
                 if (state.listenOnly) {
-                    Text(
-                        stringResource(Res.string.voice_listen_only),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    VoiceNoticeText(stringResource(Res.string.voice_listen_only))
                 } else {
                     // Each DeviceChoice gets the shared fold and writes the next fold back here,
                     // so the three lists share one open state.
@@ -463,10 +442,7 @@
                     // Built like the microphone notices: null parts are dropped and the rest
                     // joined by a space.
                     val reasons = listOfNotNull(state.cameraNotice, VoiceTexts.cameraReason)
-                    Text(
-                        reasons.map { it.asString() }.joinToString(" "),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    VoiceNoticeText(reasons.map { it.asString() }.joinToString(" "))
                 }
                 // Asks whether mobile data may be used.
                 if (state.askMobileData) {
@@ -492,20 +468,12 @@
             }
             // Camera and call problems are outside the in-call block, so they show in every
             // branch, including before joining.
-            state.cameraProblem?.let {
-                Text(
-                    it.asString(),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            state.problem?.let {
-                Text(it.asString(), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-            }
+            state.cameraProblem?.let { VoiceProblemText(it.asString()) }
+            state.problem?.let { VoiceProblemText(it.asString()) }
 
             // Unlike the TV button, the panel shows the replaced notice even while in the call.
             if (state.replaced) {
-                Text(stringResource(Res.string.voice_replaced), style = MaterialTheme.typography.bodySmall)
+                VoiceNoticeText(stringResource(Res.string.voice_replaced))
             }
             // The settings button appears only when the state allows opening settings, and calls
             // onOpenSettings.
@@ -517,7 +485,7 @@
 
             // An empty member list shows the nobody notice instead of rows.
             if (state.members.isEmpty()) {
-                Text(stringResource(Res.string.voice_nobody), style = MaterialTheme.typography.bodySmall)
+                VoiceNoticeText(stringResource(Res.string.voice_nobody))
             } else {
                 state.members.forEach { member ->
                     val who = names[member.player] ?: member.player.value
@@ -645,12 +613,32 @@
         // The unreachable line sits below the highlighted surface in the error colour, with the
         // member's name filled into the text.
         if (member.unreachable) {
-            Text(
+            VoiceProblemText(
                 stringResource(Res.string.voice_unreachable, name),
                 modifier = Modifier.padding(horizontal = 8.dp),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 }
+
+/** An explanatory notice of the voice controls, in the surrounding content colour. */
+@Composable
+private fun VoiceNoticeText(text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(text, maxLines = maxLines, style = MaterialTheme.typography.bodySmall)
+}
+
+/** A problem with the call, its camera or a member, in the error colour. */
+@Composable
+private fun VoiceProblemText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
